The share dialog's log is too thin to explain what a user saw. It dumps only the entries that made it into the grid, never the supported platforms that were left out, and a tap on the grid leaves no trace, even when it is ignored. Make the log account for every supported platform and for the outcome of each grid tap, with no change in dialog behaviour.

Today the dialog writes one thing to the log: `Logger.log(shareItems)` at the end of building the list. That shows what is present, in whatever form `ShareItem` prints itself. A platform whose app check came back negative simply does not appear, so I have to know the full set by heart to notice the gap. The grid click handler writes nothing, although it has three distinct outcomes: it returns silently when `listener` is null, it only dismisses when the index is at or past `shareItems.size()`, and otherwise it calls `onShare` and dismisses. From the log, a tap that was ignored and a tap that never happened look the same.

For the list, I walk the `platforms` array, which should be the full set the dialog supports, and look each one up among the entries just built. Each platform gets either its item number or a remark that no app was found. Logging the result of every installed-app check where it is made is the obvious alternative, but it would spread log calls through each branch. Asking the checker again at the end would repeat the lookups and could in principle disagree with the list. Comparing against the finished list describes exactly what the grid receives. I keep the existing dump, since it may carry details of each entry that the summary does not.

Suppose `shareItems` holds `WX_TIMELINE`, `WX` and `WEIBO`. The present line prints those three entries and nothing about the others. The new summary adds, assuming the platform type prints its constant names, `WX_TIMELINE: item 0`, `WX: item 1`, `QQ: no app found`, `QZONE: no app found` and `WEIBO: item 2`. A tap with id 1 currently logs nothing; it will log `share grid click, id 1: share to WX`, and the item number ties the two records together. A tap with id 3 logs a cancel with 3 items in the list, and any tap without a listener logs that it was ignored.

The click record uses the raw `id` rather than the narrowed `index`, because that is what the adapter actually delivered. On the sharing path I log before calling `onShare`, so the choice is recorded even if the callback throws. A negative id still fails in `shareItems.get(index)` as it does now; that is outside this work. With an empty list every supported platform is reported as having no app, which is the case where the log is most useful. `Logger.log` is already given a list here, so I hand it lists of strings and rely on nothing new from it.

The conditions, the `dismiss()` calls and the argument to `onShare` stay as they are, so the presenters that set a listener get the same callbacks. A test should pin that first: no callback without a listener, dismissal only for an id equal to the list size, and the matching platform otherwise. With a captured log, it should also check that each supported platform appears exactly once in the summary and that each tap above yields one record.

@@ -132,6 +132,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener == null) {
+                    logClick(id, "ignored, no share listener");
                     return;
                 }
                 // The adapter's item id, not the position, is used as the index into shareItems;
@@ -139,10 +140,12 @@
                 // dismisses, without calling onShare.
                 int index = (int) id;
                 if (index >= shareItems.size()) {//最后一项为取消时的动作
+                    logClick(id, "cancel, list has " + shareItems.size() + " items");
                     dismiss();
                     return;
                 }
                 ShareItem model = shareItems.get(index);
+                logClick(id, "share to " + model.getPlatform());
                 listener.onShare(model.getPlatform());
                 dismiss();
             }
@@ -235,6 +238,32 @@
             shareItems.add(model);
         }
         Logger.log(shareItems);
+        logPlatforms();
+    }
+
+    /**
+     * Logs every supported platform with its index in shareItems, or that no app was found for it.
+     */
+    private void logPlatforms() {
+        CopyOnWriteArrayList<DFTTSdkSharePlatform> offered = new CopyOnWriteArrayList<DFTTSdkSharePlatform>();
+        for (ShareItem item : shareItems) {
+            offered.add(item.getPlatform());
+        }
+        CopyOnWriteArrayList<String> report = new CopyOnWriteArrayList<String>();
+        for (DFTTSdkSharePlatform platform : platforms) {
+            int index = offered.indexOf(platform);
+            report.add(platform + (index < 0 ? ": no app found" : ": item " + index));
+        }
+        Logger.log(report);
+    }
+
+    /**
+     * Logs the outcome of one grid click; id is the raw item id from the adapter.
+     */
+    private void logClick(long id, String outcome) {
+        CopyOnWriteArrayList<String> report = new CopyOnWriteArrayList<String>();
+        report.add("share grid click, id " + id + ": " + outcome);
+        Logger.log(report);
     }
 
     /**
